When bold, italic, underlined or struck-through text combines two or more styles and spans several lines, every line after the first is converted with fewer closing span tags than opening ones, so its styling can leak into later content. Each such line should close all the spans it opens. Output for single-style and unstyled text should stay as it is.

The tail of parseTextStyles decides what closes a text node. It counts styles only when endTag is exactly one closing span; when endTag is empty it settles for a single closing span, without looking at textStyles. That is right for one style, but not when several are registered. The empty case probably arises for the second and later texts of a run: clearTag seems to empty endTag while keeping the styles, so that the next text reopens the same spans. The opening side then emits every style and the closing side emits one tag.

Take bold and italic around x, a line break, then y. For x, endTag is one closing span and textStyles has two entries, so x gets two closing tags. For y, endTag is empty and textStyles still has two entries, so y gets two opening spans and one closing tag, followed by its break. The bold span stays open. With the new condition, y also gets two closing tags before the break. With three styles the present lines leave two spans open, and the new ones leave none.

I could have the reset put a closing span back into endTag, but that value also feeds what other nodes write, so the effect would reach further. Counting textStyles at the point where the closing markup is chosen keeps it next to the opening spans it must match. A single style still gives one closing tag, and a heading's closing div still passes through untouched. Text with no style keeps its lone closing span: that tag is questionable, but dropping it would alter the markup of ordinary text, which is a separate decision.

A test should pin the two-style, two-line input with equal numbers of opening and closing spans, the same with three styles, and unchanged output for one style and for plain text. The importer stores getRawText as the note body, so notes imported afterwards get the balanced markup.

@@ -448,7 +448,8 @@
     /**
      * Writes spanStr, the text and endTag with CR/LF removed, then brInSpan <br> tags, then calls
      * clearTag. Example: the text "x" under <b><i> yields the bold span, the italic span, x, then
-     * </span></span>.
+     * </span></span>. A later text of the same run, such as "y" in <b><i>x<br>y</i></b>, opens both
+     * spans again and closes both again.
      */
     private fun parseText(node: Node, builder: java.lang.StringBuilder) {
         val nodeText = node.toString()
@@ -597,17 +598,14 @@
             }
         }
 
-        // An empty endTag becomes a single </span>. An endTag of exactly </span> is widened to one
-        // </span> per style, so two styles give "</span></span>". Any other endTag, such as a
+        // An empty endTag becomes a single </span> when the text has no style. Styled text gets one
+        // </span> per style, so two styles give "</span></span>"; its endTag is empty when the
+        // styles were kept from the previous text of the same run. Any other endTag, such as a
         // heading's </div>, is kept as it is.
-        if (endTag.isEmpty()) {
+        if (endTag.isEmpty() && textStyles.isEmpty()) {
             endTag = "</span>"
-        } else if (endTag == "</span>") {
-            val spanBuilder = StringBuilder()
-            for (i in 0 until textStyles.size) {
-                spanBuilder.append("</span>")
-            }
-            endTag = spanBuilder.toString().trim()
+        } else if (endTag.isEmpty() || endTag == "</span>") {
+            endTag = "</span>".repeat(textStyles.size)
         }
     }
 
